The reminder alarm test is one long method that is hard to follow. The stored id is repeated as a bare number. The check that an alarm is armed on the whole minute is written out twice, and it relies on the start time being altered in place between the two uses. The tap, the clearing of alarms and the wait after boot are all spelled out inline.

Make the scenario read as a short sequence of steps, with each fact stated once. Every existing check must stay as strict, and the order of steps must not change.

The test follows one reminder from storing to tap to reboot, and the steps depend on each other, so it makes sense as a single scenario. What makes it hard to read is that the scenario and its mechanics sit at the same level. Calendar arithmetic, intent unpacking, a cancelling loop and a polling loop all stand between the sentences that say what the doctor and the device do. Someone checking whether the reboot is covered has to read through all of it.

The most fragile detail is the variable start. It first holds the moment given to the reminder, with second 42, and is then changed so that seconds and milliseconds are zero. From there on it means the expected trigger. A comment has to warn that it keeps this value for the check after boot, which tells me one name is doing two jobs. Anyone who moves either check, or reads start later expecting the stored moment, gets a wrong value without any complaint from the compiler.

A concrete case shows this. If the test runs at 10:15:07.250, start is 12:15:42.250 when the reminder receives it. After the two set calls the same object reads 12:15:00.000, and both trigger checks compare against that. In the new form start stays at 12:15:42.250 for the whole test, and a separate long named trigger holds 12:15:00.000. Both checks compare against trigger, so the expected number is the same as before.

To get that, wholeMinuteOf works on a clone of the calendar it receives. I could zero the fields on the argument and return its time, but that would only hide the same mutation behind a method call, which is worse than having it in plain sight. Dividing the milliseconds by sixty thousand would also be shorter, but it leans on time zone offsets being whole minutes. Setting the two calendar fields is what the test does already, and I see no reason to alter the arithmetic.

The armed check itself appears twice: an alarm must be present, and its trigger time must equal the expected one. Only the source of the alarm differs. A single assertArmedAt states the rule, and each caller passes its own message for a missing alarm. The check after boot keeps its text, "not armed again after boot". The first check has no message today, so it gains "not armed when stored", which makes a failure there as easy to place as the later one.

The strictness of that check must not slip. Suppose the app armed the alarm at 12:15:42.250 instead of the whole minute. Today the first comparison fails by 42250 milliseconds, and with the shared check it fails by the same amount, at the same step. If no alarm is armed at all, the presence assertion still comes before the trigger is read, so the result is a clear assertion failure and not a null pointer.

The id 9001 appears three times in code: when the reminder is built, when the value from addReminder is checked, and when the tap intent is checked. These are one fact, so a constant named REMINDER_ID carries it. The value stays 9001, which matters because the tap check relies on a default of 0 that cannot equal the stored id. The comment on that default moves with the check and speaks of the stored id, so it does not repeat the number.

The tap is a natural unit: take the saved intent from the notification, check its type and id, start the splash with it, and require the main screen. Nothing later in the test uses the intent or the screen, so assertTapOpensMainScreen needs only the notification and returns nothing. The type check still runs before the id check, and both still run before any screen is built, so a bad intent fails in the same place as it does now.

Simulating the reboot has two halves. First every alarm is cancelled and the test proves that none is left, then the broadcast goes out. I put the cancelling and the proof together in clearAlarms, because the loop is only trustworthy with the null check behind it. The broadcast stays in the test body, since it is the event under test, and its explicit component deserves to be seen there. The real manager is still needed next to the shadow, because cancelling goes through it.

The wait after boot becomes awaitAlarm, with the loop unchanged in its bounds. If an alarm appears after the third settle, the loop runs for i at 0, 1 and 2 and then stops because the alarm is no longer null, which is what happens today. If none ever appears, it settles 40 times and returns null, and assertArmedAt reports that with the after-boot message. Returning null, not failing inside the wait, leaves the verdict in one place.

I am careful about how often getNextScheduledAlarm is called. Reading the next alarm from the shadow probably takes it off the shadow's list, at least in some library versions, so an additional read for convenience could change what later steps find. For that reason assertArmedAt takes an alarm that has already been read and never asks the shadow itself. The test still reads once after storing, once to prove the list is empty, and once after each settle.

Splitting the scenario into several test methods is the other obvious option, and I decide against it. The tap needs a posted notification and the boot step needs a stored reminder, so each method would have to repeat the steps before it or depend on run order. Turning the managers into fields set up beforehand is possible as well, but the app is started inside the test before they are fetched, and I want to keep that order. Passing them as parameters also shows what each step touches.

The helpers are private and static, since they hold no state. The two that go through Launcher declare throws Exception, just as the test method does, because I would still have to check whether those calls declare checked exceptions. The reminder is still built in the test body, where its dates, repeat time and comment can be read together; only the calendar construction moves out, along with the explanation of why it is two hours ahead and why the second is 42.

There is no new behaviour to cover, so no new case is needed; what has to hold is that every assertion survives. The returned id, the armed time, the tap's type and id, the main screen, the empty alarm list and the second armed time are all still checked, in the same order. The cleanup that removes stored reminders remains the last statement of the test. The only outward difference is the added message when the first alarm is missing.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
 
+    private static final long REMINDER_ID = 9001L;
+
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
@@ -78,28 +80,20 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // Two hours ahead keeps the trigger in the future, and second 42 lets the later check show
-        // that the alarm is set on the whole minute.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        start.set(Calendar.SECOND, 42);
+        Calendar start = startInTwoHours();
         Reminder reminder = new Reminder();
-        reminder.setId(9001L);
+        reminder.setId(REMINDER_ID);
         reminder.setStartDate(start.getTime());
         reminder.setRepeatTimeInMillis(0L);
         reminder.setComment("Call the lab about Mr Otieno");
         RemindsManager reminds = Servers.binding("provideRemindsManagerProvider");
         // addReminder gives an observable; toBlocking().single() waits for its one value, the
         // stored id, and fails if none or several come.
-        assertEquals(Long.valueOf(9001L), reminds.addReminder(reminder).toBlocking().single());
+        assertEquals(Long.valueOf(REMINDER_ID), reminds.addReminder(reminder).toBlocking().single());
 
+        long trigger = wholeMinuteOf(start);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Worked example: at 10:15:07.250 the stored start is 12:15:42.250, and the expected
-        // trigger becomes 12:15:00.000. Start keeps this value for the check after boot.
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertArmedAt("not armed when stored", trigger, alarm);
         // Storing a reminder must leave the boot receiver enabled, or the re-arming step below
         // could not happen.
         ComponentName bootReceiver = new ComponentName(app, DoctorRemindersBootReceiver.class);
@@ -114,33 +108,66 @@
         assertEquals("Call the lab about Mr Otieno", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the doctor taps it and the app opens on its main screen
+        assertTapOpensMainScreen(shown);
+
+        // a reboot clears the alarms; the boot receiver arms the stored reminder again
+        clearAlarms(alarmManager, alarms);
+        // The explicit component sends the broadcast only to the boot receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(bootReceiver));
+        assertArmedAt("not armed again after boot", trigger, awaitAlarm(alarms));
+        // Removes the stored reminders; single() waits until the removal completes.
+        reminds.clearReminders().toBlocking().single();
+    }
+
+    private static Calendar startInTwoHours() {
+        // Two hours ahead keeps the trigger in the future, and second 42 lets the alarm checks
+        // show that the alarm is set on the whole minute.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        start.set(Calendar.SECOND, 42);
+        return start;
+    }
+
+    private static long wholeMinuteOf(Calendar start) {
+        // Worked example: at 10:15:07.250 the stored start is 12:15:42.250, and the expected
+        // trigger is 12:15:00.000. The clone leaves the start itself as it was stored.
+        Calendar minute = (Calendar) start.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
+
+    private static void assertArmedAt(String missing, long trigger, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(missing, alarm);
+        assertEquals(trigger, alarm.getTriggerAtMs());
+    }
+
+    private static void assertTapOpensMainScreen(Notification shown) throws Exception {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // getLongExtra's default of 0 cannot equal 9001, so a missing id extra fails the check.
+        // getLongExtra's default of 0 cannot equal the stored id, so a missing id extra fails.
         assertEquals(NotificationType.YOUR_REMINDER, tap.getSerializableExtra("type"));
-        assertEquals(9001L, tap.getLongExtra("id", 0));
+        assertEquals(REMINDER_ID, tap.getLongExtra("id", 0));
         // Launcher.follow returns the screen the splash leads to, which must be the main screen.
         Activity screen = Launcher.follow(Robolectric.buildActivity(SplashActivity.class, tap).setup().visible().get());
         assertEquals(MainActivity.class, screen.getClass());
+    }
 
-        // a reboot clears the alarms; the boot receiver arms the stored reminder again
+    private static void clearAlarms(AlarmManager alarmManager, ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm armed : alarms.getScheduledAlarms()) {
             alarmManager.cancel(armed.operation);
         }
-        // With no alarm left, any alarm found after the broadcast must come from the boot
-        // receiver.
+        // With no alarm left, any alarm found later must have been armed after this point.
         assertNull(alarms.getNextScheduledAlarm());
-        // The explicit component sends the broadcast only to the boot receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(bootReceiver));
-        ShadowAlarmManager.ScheduledAlarm again = null;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Polls up to 40 settles, because re-arming happens in work started by the receiver; the
-        // loop stops as soon as an alarm appears.
-        for (int i = 0; i < 40 && again == null; i++) {
+        // loop stops as soon as an alarm appears, and null means that none did.
+        for (int i = 0; i < 40 && alarm == null; i++) {
             Launcher.settle();
-            again = alarms.getNextScheduledAlarm();
+            alarm = alarms.getNextScheduledAlarm();
         }
-        assertNotNull("not armed again after boot", again);
-        assertEquals(start.getTimeInMillis(), again.getTriggerAtMs());
-        // Removes the stored reminders; single() waits until the removal completes.
-        reminds.clearReminders().toBlocking().single();
+        return alarm;
     }
 }
